On the dial screen, the matched contact name can belong to a number other than the one in the fields. A slow reply from the contacts module is shown even after the user has changed or shortened the number. With an area code, a lookup also runs at every digit, however incomplete the number is.

Show a name only while the fields still hold the number it was found for. With an area code, look up only numbers that can be dialled and, outside +86, have at least 7 digits including the area code. Dialling rules, messages and the returned phone string stay as they are.

The name on this screen is meant to tell the user whom they are about to call, so a wrong name is worse than none. matchUser starts by clearing tv_dailing_number_user, then reads the zone and the fields, and may call matchUserByMobile with a callback that writes the name. The header comment says that every edit to the area or number field re-runs matchUser, so one typed number can start several lookups.

The first fault is in the callbacks. All three of them set phoneUserName.text as soon as they run, and none checks what the fields hold by then. The lookup takes a callback, so it probably answers asynchronously, and a reply can then arrive after the user has typed more digits or deleted some. Clearing the text at the start of matchUser does not help, because the late reply writes over the cleared text.

Here is a concrete case. The zone is +86, the area field is empty and the number is 13800000000, which has 11 digits, so a lookup starts. The user deletes the last digit before the reply comes. matchUser runs again, clears the name and starts nothing, because 1380000000 has only 10 digits. The reply to the first lookup then arrives, and the screen shows a contact's name beside a number that is not theirs and cannot even be dialled. If the new number were also complete, two replies would be under way, and whichever came last would win.

The second fault is in the branch for a non-empty area code. The branches without an area code wait for 11 digits in zone +86 and for at least 7 elsewhere, but the area code branch has no length condition at all. Its inner areaCodeStr.isNotEmpty() test is always true at that point. If the user types area 010 and then number 12345678 digit by digit, the present lines query 0, 01, 010, 0101 and so on up to 01012345678, which makes 11 lookups. Most of them are for fragments, and each one is another chance for a late reply to show a wrong name.

For the first fault, I want the activity to remember which lookup the fields stand for at the moment. currentQuery holds that, as a small UserQuery with the zone and the number that are passed to the contacts module. matchUser sets it before it starts a lookup, and sets it to null when the input is incomplete. The callback compares its own query with currentQuery and writes the name only if they are equal. In the case above, currentQuery is null by the time the reply for 13800000000 arrives, so the name stays empty.

I considered a counter that goes up with every lookup, with only the reply to the latest one accepted. That would also stop wrong names, but it is stricter than necessary. If the user deletes a digit and types the same digit again, the reply to the first lookup is still right for the number on screen. UserQuery is a data class, so the two queries compare as equal and the early reply is used. Cancelling the old lookup would be another way, but the call as it is used here gives me nothing to cancel with.

The order inside matchUser matters. currentQuery has to be set before matchUserByMobile is called, because the contacts module might answer directly from a cache. If the assignment came afterwards, such an immediate reply would be compared with the previous query and dropped. The assignment also has to happen when the query is null, since that is exactly what invalidates a lookup already under way.

For the second fault, I need to decide what counts as complete when there is an area code. getPhoneNumber already answers this for zone +86: the area code needs at least 3 digits and the number 7 or 8, and anything else is refused with a message. There is little point in showing a contact for a number that the screen will refuse to dial, so the lookup should follow the same rules. Writing those conditions a second time in matchUser would let the two drift apart, so I move them into getInputErrorTip, which returns the string resource of the message, or null when the input is acceptable. Both getPhoneNumber and buildUserQuery use it.

For zones other than +86, the dialling rule alone is too weak for a lookup, because it only asks for a non-empty number. The present lookup without an area code wants at least 7 digits there. I keep that limit and apply it to the area code and number together. Counting only the number field would shut out places where a long area code goes with a short local number. Without an area code the joined string is just the number, so that case behaves as it does now. With area 212 and number 5551234, the query is 2125551234; with area 212 and number 5, there is no query, where today 2125 is sent.

With 010 and 12345678 under +86, the new lines look up 0101234567 when the seventh digit of the number is in, and 01012345678 when the eighth is in. That is two lookups instead of 11. The seven-digit lookup is still useful, because a seven-digit local number is valid. If its reply arrives after the eighth digit, the comparison drops it. The arguments keep their present form: an empty zone and the joined number when there is an area code, and the real zone otherwise.

There is one visible consequence at the upper end. Under +86, an area code with a number of 9 or more digits, or an area code of 1 or 2 digits, is looked up today and will not be any more. Those inputs are refused by getPhoneNumber with gnet_input_phone_number_err_tip2, so the user loses a name only for something that cannot be dialled from here.

getPhoneNumber has to give exactly the results it gives today, because the call history screen starts this activity for a result and probably dials what it gets back. The order of the checks in getInputErrorTip keeps the messages the same. An empty number outside +86 gives gnet_input_phone_number_err_tip, as does a +86 number without an area code whose length is not 11, and the area code case gives the second tip. The formatting after the checks is untouched, so +86 with 13800000000 still gives +8613800000000, and area 021 with 1234567 and extension 8 still gives (021)1234567#8.

The same mechanism covers the end of the activity. A reply can arrive after onDestroy, and the present callbacks would still write into the views. Setting currentQuery to null next to the removal of the waiting room listener makes every later comparison fail, so nothing is written. The callback sets a view directly today, so it probably runs on the main thread. In that case currentQuery needs no locking, though this is worth checking in the contacts module.

A test should use a contacts module whose replies can be held back. It should pin down that a reply held until after a digit is deleted leaves the name empty, and that with two complete numbers only the reply for the one on screen is shown, in either order of arrival. It should also check that retyping the same digit accepts the earlier reply. For the lookup rules, it should cover 010 with 6, 7, 8 and 9 digits under +86, and a joined length of 6 and 7 in another zone. Finally, it should check both messages and the phone strings of getPhoneNumber, since the rules behind them now also control the lookup.

@@ -3,7 +3,8 @@
  * fields, then returns a formatted phone string to the caller. The fields have the soft keyboard
  * turned off, so digits come in through numClick, nextClick and the delete button, and each of
  * these acts on whichever field has focus. Every edit to the area or number field re-runs
- * matchUser, which asks the contacts module for a matching user and shows that user's name. The
+ * matchUser, which asks the contacts module for a matching user once the number is complete and
+ * shows that user's name only while the fields still hold that number. The
  * dial button checks the input through getPhoneNumber and returns RESULT_OK with a PhoneNum extra.
  * The activity registers with the shared WaitingRoomService in initView, unregisters in onDestroy,
  * and closes itself when the user is placed in the waiting room.
@@ -42,6 +43,15 @@
         )
     }
 
+    /** One lookup in the contacts module: the zone and the number that are passed to it. */
+    private data class UserQuery(val zone: String, val phoneNum: String)
+
+    /**
+     * The lookup that the fields stand for at present, or null while the number is incomplete. A
+     * reply is shown only if its query still equals this one.
+     */
+    private var currentQuery: UserQuery? = null
+
     override fun getLayoutId() = R.layout.gnet_activity_call
     override fun enableImmersionBar() = true
 
@@ -126,10 +136,9 @@
     }
 
     /**
-     * Clears the shown name, then queries only when the input looks complete. With no area code, a
-     * +86 number must have exactly 11 digits and any other zone at least 7. With an area code, the
-     * zone is passed as an empty string and the area code is prepended: area 010 with number
-     * 12345678 queries 01012345678.
+     * Clears the shown name, then queries only when buildUserQuery finds the input complete. The
+     * reply may arrive after further edits, so it is shown only if the fields still stand for the
+     * same query.
      */
     private fun matchUser() {
         val phoneUserName = findViewById<TextView>(R.id.tv_dailing_number_user)
@@ -139,33 +148,36 @@
         val areaCodeStr = findViewById<EditText>(R.id.tv_dailing_area).text.toString()
         val phoneNumStr = findViewById<EditText>(R.id.tv_dailing_number).text.toString()
 
-        val phoneNumberEx = findViewById<EditText>(R.id.tv_dailing_ext).text.toString()
-
-        var phoneNum: String = if (areaCodeStr.isEmpty()) phoneNumStr else areaCodeStr + phoneNumStr
-        if (areaCodeStr.isEmpty()) {
-            if (zone == "+86") {
-                if (phoneNumStr.length == 11) {
-                    TangSdkApp.modules.contacts()?.matchUserByMobile(zone, phoneNum) {
-                        val phoneUserName = findViewById<TextView>(R.id.tv_dailing_number_user)
-                        phoneUserName.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                    }
-                }
-            } else {
-                if (phoneNumStr.length >= 7) {
-                    TangSdkApp.modules.contacts()?.matchUserByMobile(zone, phoneNum) {
-                        val phoneUserName = findViewById<TextView>(R.id.tv_dailing_number_user)
-                        phoneUserName.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                    }
-                }
-            }
-        } else {
-            if (areaCodeStr.isNotEmpty()) {
-                TangSdkApp.modules.contacts()?.matchUserByMobile("", phoneNum) {
-                    val phoneUserName = findViewById<TextView>(R.id.tv_dailing_number_user)
-                    phoneUserName.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                }
-            }
-        }
+        val query = buildUserQuery(zone, areaCodeStr, phoneNumStr)
+        // Set before the lookup starts, and also when it is null, so that replies to earlier
+        // lookups no longer match.
+        currentQuery = query
+        if (query == null) {
+            return
+        }
+        TangSdkApp.modules.contacts()?.matchUserByMobile(query.zone, query.phoneNum) {
+            if (query == currentQuery) {
+                phoneUserName.text = resources.getString(R.string.gnet_input_phone_number_user, it.name)
+            }
+        }
+    }
+
+    /**
+     * Returns the lookup for the given input, or null while the number is incomplete. Input that
+     * cannot be dialled is never looked up. Zones other than +86 have no fixed length, so there
+     * the area code and the number together need at least 7 digits. With an area code, the zone is
+     * passed as an empty string and the area code is prepended: area 010 with number 12345678
+     * queries 01012345678.
+     */
+    private fun buildUserQuery(zone: String, areaCodeStr: String, phoneNumStr: String): UserQuery? {
+        if (getInputErrorTip(zone, areaCodeStr, phoneNumStr) != null) {
+            return null
+        }
+        val phoneNum = areaCodeStr + phoneNumStr
+        if (zone != "+86" && phoneNum.length < 7) {
+            return null
+        }
+        return UserQuery(if (areaCodeStr.isEmpty()) zone else "", phoneNum)
     }
 
     /**
@@ -225,9 +237,26 @@
     }
 
     /**
-     * Checks the input against the zone, then builds the dial string. For +86 without an area
-     * code, the number must have 11 digits. With an area code, the code needs at least 3 digits
-     * and the number 7 or 8. Other zones only need a non-empty number. For example, zone +86 with
+     * Returns the string resource of the message that tells why the input cannot be dialled, or
+     * null when it can. For +86 without an area code, the number must have 11 digits. With an area
+     * code, the code needs at least 3 digits and the number 7 or 8. Other zones only need a
+     * non-empty number.
+     */
+    private fun getInputErrorTip(zone: String, areaCodeStr: String, phoneNumStr: String): Int? {
+        return when {
+            zone != "+86" ->
+                if (phoneNumStr.isEmpty()) R.string.gnet_input_phone_number_err_tip else null
+            areaCodeStr.isEmpty() ->
+                if (phoneNumStr.length != 11) R.string.gnet_input_phone_number_err_tip else null
+            areaCodeStr.length < 3 || phoneNumStr.length < 7 || phoneNumStr.length > 8 ->
+                R.string.gnet_input_phone_number_err_tip2
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the input with getInputErrorTip and shows its message if there is one. Otherwise
+     * builds the dial string. For example, zone +86 with
      * 13800000000 gives +8613800000000, and area 021 with 1234567 and extension 8 gives
      * (021)1234567#8.
      */
@@ -237,26 +266,10 @@
         val phoneNumStr = findViewById<EditText>(R.id.tv_dailing_number).text.toString()
         val phoneNumberEx = findViewById<EditText>(R.id.tv_dailing_ext).text.toString()
 
-        when (zone) {
-            "+86" -> {
-                if (areaCodeStr.isEmpty()) {
-                    if (phoneNumStr.length != 11) {
-                        showToast(resources.getString(R.string.gnet_input_phone_number_err_tip))
-                        return null
-                    }
-                } else {
-                    if (areaCodeStr.length < 3 || phoneNumStr.length < 7 || phoneNumStr.length > 8) {
-                        showToast(resources.getString(R.string.gnet_input_phone_number_err_tip2))
-                        return null
-                    }
-                }
-            }
-            else -> {
-                if (phoneNumStr.isEmpty()) {
-                    showToast(resources.getString(R.string.gnet_input_phone_number_err_tip))
-                    return null
-                }
-            }
+        val errorTip = getInputErrorTip(zone, areaCodeStr, phoneNumStr)
+        if (errorTip != null) {
+            showToast(resources.getString(errorTip))
+            return null
         }
 
         return if (areaCodeStr.isNotEmpty()) {
@@ -313,6 +326,9 @@
         (serviceMap[WaitingRoomService::class.java] as WaitingRoomService)
             .removeWaitingRoomServiceListener(this)
 
+        // A lookup reply that arrives from here on matches no query, so it is not shown.
+        currentQuery = null
+
         super.onDestroy()
     }
 }
